On the home screen, the only thing a user can do with a decoration company is tap it to open its detail page, even though its consultation phone number is already loaded with the list. Let users long-press a company to bring up the phone dialer with that number filled in, or see a short message when no number exists. Tapping must keep working as it does.

The tap handler on the company rows packs the phone number into a bundle under telPhone, next to the name and summary, and opens ShopsDetailActivity with it. So the number is already on the home screen when the user touches a row, but nothing there uses it except to hand it on. Someone who only wants to ring a company has to go through another page first. I want a shortcut from the row itself, with the tap left as it is.

A long press on lvIndexShops fits best. A call button in each row would be easier to discover, but it means changing the row layout and its adapter, and a clickable child in a row can interfere with the row's own tap. Registering the long-press listener in the same method as the tap listener means both are set whenever the list is rendered. Setting it again on a later render only replaces the previous listener, so nothing accumulates. The handler looks the company up in dataList by position, which is probably how the tap handler finds its data too; I should confirm that so both gestures always refer to the same company.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number entered and leaves the decision to call with the user, so an accidental long press costs nothing, and it needs no call permission. I build the address with Uri.fromParts instead of joining strings, because a number containing a character such as # would otherwise be cut off at the fragment. The listener returns true, which consumes the gesture and stops the detail page from opening when the finger lifts.

Take a company whose telephone is "12345". Today a long press has no handler of its own, and the only way forward is the detail page, which receives "12345" as telPhone. With the new handler the dialer opens on tel:12345 and the detail page stays closed. If telephone is null, empty or a single space, the user sees 暂无联系电话 and no intent is sent. A device without a dialer, such as some tablets, makes startActivity throw, so I catch that and show 无法打开拨号界面 instead of letting the app crash. A field holding two numbers would be passed on whole; whether the server ever sends that still has to be checked.

A test should pin down that a long press on a row with a number starts ACTION_DIAL with the matching tel address, that a blank number starts nothing, and that a plain tap still opens ShopsDetailActivity with the same extras. MainActivity creates the fragment with its no-argument constructor, and an existing test calls getHomeDecorationListFailCallBack directly; neither is affected, since I only add a private method and a listener.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -616,6 +617,33 @@
                 openOtherActivity(getContext(), ShopsDetailActivity.class,bundle);
             }
         });
+        //长按拨打咨询电话
+        lvIndexShops.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCompany(dataList.get(position).telephone);
+                // The long press is consumed, so the detail page does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面并填入咨询电话，由用户决定是否拨出
+     */
+    private void dialCompany(String phone){
+        if (phone == null || "".equals(phone.trim())) {
+            toast("暂无联系电话");
+            return;
+        }
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            toast("无法打开拨号界面");
+            e.printStackTrace();
+        }
     }
 
     /**
